Rebuilding the monitor insert return rows is not atomic. The list is emptied and then refilled one view at a time, so any other reader can see an empty or half-filled table. Several operations also read the rows without the lock, or re-read them between steps: the patching shortcut, shortcut row selection, and the width and lock commands. A rebuild in between can give wrong rows or an exception, and a stale selection index crashes command building. Readers should see either the old rows or the new ones. Multi-row operations should work on one consistent set, and out-of-range selections should be skipped.

Today `processViews` calls `rows.clear()` without holding `modelAccessLock`. It then calls `processView` once per view, and each call takes the lock, appends that view's rows and releases it. The lock sits on a model that is registered through `addEDTListener`, so the rows are probably also read from other threads. A reader on such a thread can get the lock between any two of those steps. It then sees zero rows, or only the rows of the views handled so far. The field comment on `modelAccessLock` says it exists so that readers do not see a partly rebuilt list, and the code does not honour that.

Take the old list with N rows and a new event carrying view A with 2 rows and view B with 3 rows. A concurrent `getRowCount` can return N, then 0, then 2, and finally 5. Under the new code it returns N until the swap and 5 after it.

My fix is to build the complete new list first, with no lock held, and then replace the contents of `rows` with `clear` plus `addAll` inside one locked section. I keep the same list object rather than assigning a fresh one. That way nothing that holds or reads the field has to reason about a reference changing. The per-view step becomes a private method that only returns `MonInsertReturnInputRow.createInputRows(view)`. It touches no shared state and needs no lock. Building off-lock also keeps readers from waiting on row creation.

One side effect is worth stating. If `createInputRows` throws part-way through, the old rows now stay in place. Before, the table was left cleared and partly refilled. Either way `fireTableDataChanged` is never reached.

I considered the other obvious shape, which is to take the lock once around the whole old loop. It would also give atomicity. But it holds the lock for the full rebuild and still clears before refilling inside the lock. That is harmless for readers but wasteful. Building aside and swapping is simpler to reason about.

The second group of problems is readers that bypass the lock or read in several steps. `sendPatchShortcutInfo` calls `hasSelectionContainsPatches(row, col)`, which locks and checks `row < rows.size()` and a non-empty port label. It then does `rows.get(row).getEntry()` with no lock at all. Suppose a rebuild between those two calls shrinks the list from 5 rows to 3 and row is 4. The check passes, and the following `rows.get(4)` throws `IndexOutOfBoundsException`. I now take the lock, call `hasSelectionContainsPatches` inside it, and fetch the entry inside it too. `ReentrantLock` lets the nested acquire succeed. The info is sent only after the lock is released, so no desk traffic happens under the lock. A non-empty label from `getPatchLabel` implies a non-null entry, so the later `entry != null` test matches the old condition exactly. I leave `getColumnEnum(col)` as the first test, as before, so a negative column behaves as it does today.

`selectShortcutTableColumn` loops `row < this.getRowCount()`, which locks and unlocks on every iteration, and then calls `rows.get(row)` unlocked. The bound and the read can disagree across a rebuild. I wrap both loops in one locked section and use `rows.size()` directly. The matching rule stays the same: first row per info whose `getDeskInputRPID()` equals the info's destination port, rows without an entry skipped, duplicates allowed.

The third group is the command builders. `sendWidth` and `buildLockCommands` call `getEntryForRow` once per selected index, so each lookup sees whatever list exists at that moment. A selection spanning a rebuild mixes old and new rows. Worse, `getEntryForRow` returns null for an empty list or an out-of-range index. `sendWidth` then calls `getIndex()` on null, and that `NullPointerException` is not caught, because only `IOException` is. `buildLockCommands` calls `row.isLocked()` on null with the same result.

Take selected rows {0, 7} on a 5-row table. Today `buildLockCommands` logs the bad index and then throws, and the caller gets no commands at all. With the new helper, the position 7 is logged and skipped, and a single lock command for row 0 comes back. This difference shows to callers: a stale selection no longer aborts the whole operation. I state it in the doc comments of both methods.

The helper collects the rows at the given positions under a single hold of the lock. For positions outside the list it logs a `MISMATCH_DATA` error built the same way as the existing out-of-range logging, and skips them. I prefer one shared helper over patching null checks into each method. The real defect is that a multi-row operation should observe a single version of the list, and the null crash is a symptom of it. The helper does not change selection order or duplicates, so commands are built in the same order as the selected indices.

After the helper returns, the builders read `getIndex()` and `isLocked()` from the row objects without the lock. That is acceptable if rebuilds replace row objects rather than mutate them, which is probably the case given that `processViews` always creates fresh rows via `createInputRows`. This still needs to be checked against `MonInsertReturnInputRow`. The rest of each builder is unchanged. `sendWidth` still builds every command before sending any, skips locked rows and rows with a null index, and logs `IOException` per row. `buildLockCommands` still toggles to 1 for unlocked rows and 0 for locked ones, keyed by the index narrowed to `UINT16`.

Things I deliberately leave alone are `getEntryForRow`, `getValueAt`, `getRowCount` and `hasSelectionContainsPatches`. They already lock correctly, so their behaviour does not change. `setValueAt` and `getEntryForColRow` only need one row each through `getEntryForRow`, so they are consistent already. `getRowForName` holds the lock for its whole loop. None of the public names move: the controller's calls to the constructor and `hasSelectionContainsPatches`, and the renderer's cast plus `getEntryForColRow`, compile and behave as before. `processView` was private, so renaming it to reflect that it only builds rows affects nothing outside. The comment on `rows` currently describes clear-and-refill, and the file header ties the lock to the row and cell accessors only. I reword them to describe the swap and to say every reader holds the lock.

Tests should pin down several things. First, a reader thread polling `getRowCount` during `processViews` only ever observes the old or the new size, never zero or an intermediate count. Second, `buildLockCommands` and `sendWidth` with an out-of-range index return or send commands for the valid rows only, instead of throwing. Third, `sendPatchShortcutInfo` on a row index beyond the current size sends nothing and does not throw. Fourth, `selectShortcutTableColumn` still returns the first matching row per info, including duplicates when two infos share a destination port. Finally, after an exception from row creation, the previous rows remain visible.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that flattens monitor insert return views into table rows and sends desk
  * commands when rows are edited, resized or locked. When the data model fires an event,
- * eventGenerated rebuilds rows from every view and then notifies the table. A ReentrantLock guards
- * the row list for the row and cell accessors. Only the Connected Source column takes part in
+ * eventGenerated builds the rows of every view aside, swaps them in as a whole and then notifies the
+ * table. A ReentrantLock guards the row list for every reader, including the command and shortcut
+ * builders that look at several rows at once. Only the Connected Source column takes part in
  * patching, and only on unlocked rows. Moved-patch state is copied into static lists on
  * PatchDestModel and read back from there.
  */
@@ -61,7 +62,8 @@
 
 
     /**
-     * Rows of all views in view order, cleared and refilled on every data event.
+     * Rows of all views in view order. On every data event the contents are replaced in one step
+     * under modelAccessLock, never cleared and refilled piecemeal.
      */
     private List<MonInsertReturnInputRow> rows = new ArrayList<MonInsertReturnInputRow>();
 
@@ -70,7 +72,8 @@
 
 
     /**
-     * Guards the row list so that readers do not see a partly rebuilt list.
+     * Guards the row list. Every read and the final swap of a rebuild hold it, so readers never see
+     * a partly rebuilt list and multi-row operations see one consistent set of rows.
      */
     ReentrantLock modelAccessLock = new ReentrantLock();
 
@@ -87,12 +90,21 @@
 
 
     /**
-     * Clears the old rows first; each view's rows are then appended in turn.
+     * Builds the rows of every view first, without holding the lock, and then replaces the old
+     * rows in one step under the lock. A reader sees either the old rows or the new ones, never an
+     * empty or partly refilled list. If building fails, the old rows stay in place.
      */
     public void processViews(List<MonitorInsertReturnViewEntry> views) {
-        rows.clear();
+        List<MonInsertReturnInputRow> newRows = new ArrayList<MonInsertReturnInputRow>();
         for (MonitorInsertReturnViewEntry view : views) {
-            processView(view);
+            newRows.addAll(buildViewRows(view));
+        }
+        modelAccessLock.lock();
+        try {
+            rows.clear();
+            rows.addAll(newRows);
+        } finally {
+            modelAccessLock.unlock();
         }
     }
 
@@ -122,14 +134,36 @@
     }
 
 
-    private void processView(MonitorInsertReturnViewEntry view) {
-        modelAccessLock.lock();
-        try {
-            List<MonInsertReturnInputRow> viewChannels = MonInsertReturnInputRow.createInputRows(view);
-            rows.addAll(viewChannels);
-        } finally {
-            modelAccessLock.unlock();
-        }
+    /**
+     * Collects the rows at the given positions under a single hold of the lock, so that every
+     * command built from them comes from the same rebuild. Positions outside the current row list
+     * are logged and skipped, and the order of the given positions is kept.
+     */
+    private List<MonInsertReturnInputRow> getRowsForIndices(int[] rowIndices) {
+        List<MonInsertReturnInputRow> selected = new ArrayList<MonInsertReturnInputRow>();
+        modelAccessLock.lock();
+        try {
+            for (int rowIndex : rowIndices) {
+                if (rowIndex > -1 && rowIndex < rows.size()) {
+                    selected.add(rows.get(rowIndex));
+                } else {
+                    IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
+                    WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
+                }
+            }
+        } finally {
+            modelAccessLock.unlock();
+        }
+        return selected;
+    }
+
+
+    /**
+     * Creates the rows of a single view. The shared row list is not touched here, so no lock is
+     * needed.
+     */
+    private List<MonInsertReturnInputRow> buildViewRows(MonitorInsertReturnViewEntry view) {
+        return MonInsertReturnInputRow.createInputRows(view);
     }
 
 
@@ -422,15 +456,14 @@
 
 
     /**
-     * All width commands are built before any is sent; a row whose command fails to build is
-     * logged and skipped, as are locked rows and rows without an index.
+     * All width commands are built before any is sent, from rows taken together under one lock; a
+     * row whose command fails to build is logged and skipped, as are locked rows, rows without an
+     * index and positions outside the current row list.
      */
     protected void sendWidth(DeskConstants.Format format, int[] rowIndices) {
         ArrayList<MCWidthCmd> commands = new ArrayList<MCWidthCmd>();
-        for (int i : rowIndices) {
+        for (MonInsertReturnInputRow monInsertReturnInputRow : getRowsForIndices(rowIndices)) {
             try {
-                MonInsertReturnInputRow monInsertReturnInputRow = (MonInsertReturnInputRow) getEntryForRow(i);
-
                 INT32 index = monInsertReturnInputRow.getIndex();
                 if ((index != null) && (!monInsertReturnInputRow.isLocked())) {
                     MCWidthCmd widthCmd = new MCWidthCmd(DeskConstants.PathType.TYPE_UNSPECIFIED, index.getValue(), format);
@@ -455,13 +488,13 @@
 
     /**
      * Toggles the lock: a locked row gets state 0 and an unlocked row gets 1, keyed by the view
-     * index, and rows without an index are skipped.
+     * index. Rows are taken together under one lock; rows without an index and positions outside
+     * the current row list are skipped.
      */
     public ArrayList<WriteableDeskCommand> buildLockCommands(int[] selectedRows) throws IOException {
         ArrayList<WriteableDeskCommand> commands = new ArrayList<WriteableDeskCommand>();
 
-        for (int rowIndex : selectedRows) {
-            MonInsertReturnInputRow row = (MonInsertReturnInputRow) getEntryForRow(rowIndex);
+        for (MonInsertReturnInputRow row : getRowsForIndices(selectedRows)) {
             UINT32 stateInt = new UINT32(!row.isLocked() ? 1L : 0L);
             if (row.getIndex() != null) {
 
@@ -580,13 +613,24 @@
     public void sendPatchShortcutInfo(int col, int row) {
         PatchingShortcutInfo info = new PatchingShortcutInfo(PatchingShortcutConstants.ShortcutInfo.EXISTING);
         // Sends path, destination and source port IDs only for a Connected Source cell that holds
-        // a patch.
-        if (getColumnEnum(col) == MonInsertReturnInputRow.MonInsertReturnCols.LABEL && hasSelectionContainsPatches(row, col)) {
-            MonitorInsertReturnTableEntry entry = rows.get(row).getEntry();
-            info.setPathID(entry.getPathId());
-            info.setDestRemotePortID(entry.getRpid());
-            info.setSrcRemotePortID(entry.getDeskInputRPID());
-            info.sendToMCS();
+        // a patch. The check and the entry lookup share one hold of the lock so that a rebuild
+        // cannot come between them; sending happens after the lock is released.
+        if (getColumnEnum(col) == MonInsertReturnInputRow.MonInsertReturnCols.LABEL) {
+            MonitorInsertReturnTableEntry entry = null;
+            modelAccessLock.lock();
+            try {
+                if (hasSelectionContainsPatches(row, col)) {
+                    entry = rows.get(row).getEntry();
+                }
+            } finally {
+                modelAccessLock.unlock();
+            }
+            if (entry != null) {
+                info.setPathID(entry.getPathId());
+                info.setDestRemotePortID(entry.getRpid());
+                info.setSrcRemotePortID(entry.getDeskInputRPID());
+                info.sendToMCS();
+            }
         }
     }
 
@@ -598,16 +642,22 @@
     public List<Integer> selectShortcutTableColumn(List<PatchingShortcutInfo> list, long layerOrListIndex) {
 
         List<Integer> selectRows = new ArrayList<>();
-        for (PatchingShortcutInfo info : list) {
-            for (int row = 0; row < this.getRowCount(); row++) {
-
-                MonitorInsertReturnTableEntry monInsReturnEntry = rows.get(row).getEntry();
-                // Rows of views without entries have no entry to match
-                if (monInsReturnEntry != null && monInsReturnEntry.getDeskInputRPID().equals(info.getDestRemotePortID())) {
-                    selectRows.add(row);
-                    break;
-                }
-            }
+        // The whole search holds the lock so that the bound and the row reads come from one rebuild.
+        modelAccessLock.lock();
+        try {
+            for (PatchingShortcutInfo info : list) {
+                for (int row = 0; row < rows.size(); row++) {
+
+                    MonitorInsertReturnTableEntry monInsReturnEntry = rows.get(row).getEntry();
+                    // Rows of views without entries have no entry to match
+                    if (monInsReturnEntry != null && monInsReturnEntry.getDeskInputRPID().equals(info.getDestRemotePortID())) {
+                        selectRows.add(row);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            modelAccessLock.unlock();
         }
         return selectRows;
     }
